The loading view model can only hide the app-level and room-level overlays one at a time. When both are up and everything should go away, a caller has to send two separate requests, and observers get a state in between where one overlay is still showing. Callers need a way to dismiss both overlays in a single step, with the same choice about closing the drawer that hiding the room overlay already offers. The drawer request must still be a one-shot signal. Existing show and hide calls must keep behaving exactly as they do now.

The state keeps showRoomLoading and showAppLoading as independent flags, and its comment says that each input changes only its own flag. That is right for showing an overlay, because both can be visible at once. It is awkward for dismissing them, because no input says that loading as a whole is over. MainPresenter uses both hideRoomLoading and hideAppLoading, so the program deals with both overlays from the same class.

Take a state where both overlay flags are true and shouldCloseDrawer is false. Today hideRoomLoading(true) first emits showRoomLoading = false with shouldCloseDrawer = true, and showAppLoading stays true because the copy does not mention it. The second emission clears the drawer flag, with showAppLoading still true. Only a following hideAppLoading call brings the app overlay down. Observers are therefore told to close the drawer while the app overlay is still up, and reversing the two calls only swaps which overlay is left over.

I want one input that clears both flags in the same copy. From the same starting state, hideAllLoading(true) emits both overlay flags false with shouldCloseDrawer true, and then the same state with shouldCloseDrawer false. No emitted state has just one overlay hidden. With hideAllLoading(false), both emissions have all three flags false, so the second one repeats the first. hideRoomLoading(false) already emits a redundant reset in the same way, and I prefer matching it to adding a special case.

The cheapest alternative is a convenience function that calls hideRoomLoading and then hideAppLoading. It would save callers a line but leave the intermediate state in place, which is the actual problem. It would also have two Boolean results to combine, whereas each convenience function here passes on the result of one input call. A dedicated HideAllLoading input avoids both issues and goes through handleInput like the rest.

Another option is to give HideRoomLoading an extra parameter that also takes down the app overlay. That blurs an input whose name is about the room, and it puts a condition into a handler that existing callers depend on. A separate handleHideAllLoading repeats the two-step shape but leaves the room path as it is. closeDrawer stays a required argument, as it is on hideRoomLoading, so each caller decides about the drawer explicitly.

The order of the two emissions matters. The first has to carry the drawer request and the second has to clear it, otherwise a later state would ask for the drawer to close again. As in the room handler, the second copy reads state afresh inside the flow. This relies on Mvi applying each emitted state before the flow resumes, which the existing handler probably already depends on. If the overlays are already hidden, the new input does no harm: the overlay flags stay false and only the drawer signal has any effect.

Two comments stop being true and have to change. The one on State says that each input changes only its own flag and ties shouldCloseDrawer to a room-loading hide alone. The one on handleInput says that each branch changes one flag, which is already inaccurate for HideRoomLoading, since that also touches the drawer flag. Input also gains a subclass, so any exhaustive when over Input elsewhere would need another branch. That is unlikely, since inputs are normally consumed here, but it is worth a quick search.

A test should start with both overlays visible, call hideAllLoading(true), and check the exact sequence of two states, with both overlay flags false in each and the drawer flag true and then false. A second case with false should check that shouldCloseDrawer never becomes true. I would also pin that hideRoomLoading(true) leaves showAppLoading true when the app overlay is up, because that independence is what current callers get.

@@ -12,9 +12,9 @@
 class LoadingScreensViewModel : Mvi<LoadingScreensViewModel.Input, LoadingScreensViewModel.State>(State()) {
 
     /**
-     * The two overlay flags are independent: each input changes only its own flag, so both
-     * overlays can be visible at once. shouldCloseDrawer is set only while a room-loading hide is
-     * handled.
+     * The two overlay flags are independent: showing or hiding one leaves the other alone, so both
+     * overlays can be visible at once. Only HideAllLoading clears the two flags together.
+     * shouldCloseDrawer is set only while a hide that covers the room overlay is handled.
      */
     data class State(
         val showRoomLoading: Boolean = false,
@@ -30,10 +30,16 @@
          * A data class rather than an object because it carries whether the drawer should close.
          */
         data class HideRoomLoading(val closeDrawer: Boolean) : Input()
+        /**
+         * Hides both overlays at once. Carries the same drawer choice as HideRoomLoading, because
+         * the room overlay is hidden too.
+         */
+        data class HideAllLoading(val closeDrawer: Boolean) : Input()
     }
 
     /**
-     * Each branch copies the current state and changes one flag, leaving the others untouched.
+     * Each branch copies the current state and changes only the flags its input is about, leaving
+     * the others untouched.
      */
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
@@ -49,6 +55,9 @@
             is Input.HideRoomLoading -> {
                 handleHideRoomLoading(input.closeDrawer)
             }
+            is Input.HideAllLoading -> {
+                handleHideAllLoading(input.closeDrawer)
+            }
         }
     }
 
@@ -60,6 +69,26 @@
         return flow {
             // Step 1: hide room loading and signal the drawer close request
             emit(state.copy(showRoomLoading = false, shouldCloseDrawer = closeDrawer))
+            // Step 2: reset the drawer flag so it is consumed only once
+            emit(state.copy(shouldCloseDrawer = false))
+        }
+    }
+
+    /**
+     * Clears both overlay flags in the first state, so that observers never see one overlay
+     * outlive the other. The drawer flag is raised and cleared in the same two steps as for a
+     * room-loading hide.
+     */
+    private fun handleHideAllLoading(closeDrawer: Boolean): Flow<State> {
+        return flow {
+            // Step 1: hide both overlays and signal the drawer close request
+            emit(
+                state.copy(
+                    showRoomLoading = false,
+                    showAppLoading = false,
+                    shouldCloseDrawer = closeDrawer,
+                )
+            )
             // Step 2: reset the drawer flag so it is consumed only once
             emit(state.copy(shouldCloseDrawer = false))
         }
@@ -88,5 +117,10 @@
         return input(Input.HideRoomLoading(closeDrawer))
     }
 
+    /** Hide app-level and room-level loading together and optionally close drawer */
+    fun hideAllLoading(closeDrawer: Boolean): Boolean {
+        return input(Input.HideAllLoading(closeDrawer))
+    }
+
     // endregion
 }
